Strike frames are always stretched to fill the requested size, so artwork with other proportions looks distorted. Let callers ask for a strike that keeps the image's proportions and sits centred in the requested area. Callers that ask for nothing should still get the stretched result.

The drawing code maps the bitmap rectangle onto a rectangle of reqWidth by reqHeight with Matrix.ScaleToFit.FILL, which scales the two axes independently. A 100x50 image drawn into 200x200 therefore grows ×2 horizontally and ×4 vertically. The distortion can be strong in practice, because StoriesReaderController passes the display width and a height of only 70 dp. A caller has no way to choose anything else, since FILL is hard-coded.

I want an opt-in property, keepAspectRatio, that defaults to false and selects ScaleToFit.CENTER when it is true. Changing the mode for everyone would alter what the existing caller shows, and its artwork is probably prepared for the stretched strip. A constructor parameter would also work, but direction is already mutable state on the instance, so a mutable property fits better. Reading it on each draw means a change applies from the next drawn frame.

Swapping the constant is not enough. Bitmap.createBitmap with a matrix sizes its result to the transformed content and discards the translation, and the result is then drawn at 0, 0. CENTER alone would leave the image in the top left corner. I therefore map src through the matrix and use the left and top of the resulting rectangle as the drawing position. With CENTER, the 100x50 image in 200x200 becomes 200x100 and is drawn at 0, 50. In an area of 1080x210 it becomes 420x210 and is drawn at 330, 0, where today it is stretched to the full 1080x210.

With FILL both rectangles start at the origin, so the mapped left and top are 0 and the default output stays as it is. CENTER can give a half-pixel offset when the leftover space is odd, which is harmless here. The uncovered margins are simply not painted. A test should pin the drawn size and position for both modes with the 100x50 image, plus one area that is wider than the artwork so that horizontal centring is covered too.

@@ -29,6 +29,12 @@
 
     private var totalTime = 0L
     private var direction = LEFT_TO_RIGHT
+
+    /**
+     * When true, frames keep their proportions and are centred in the requested size.
+     * When false, they are stretched to fill it. Applies from the next drawn frame.
+     */
+    var keepAspectRatio = false
 
     init {
         try {
@@ -78,10 +84,16 @@
             val src = RectF(0.0F, 0.0F, bitmap.width.toFloat(), bitmap.height.toFloat())
             val dst = RectF(0.0F, 0.0F, reqWidth.toFloat(), reqHeight.toFloat())
             // FILL scales width and height separately, so a 100x50 image drawn into 200x200 is
-            // stretched ×2 and ×4.
-            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
+            // stretched ×2 and ×4. CENTER uses the smaller factor for both, which gives 200x100.
+            val scaleToFit = if (keepAspectRatio) Matrix.ScaleToFit.CENTER else Matrix.ScaleToFit.FILL
+            matrix.setRectToRect(src, dst, scaleToFit)
 
-            canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true), 0.0F, 0.0F, null)
+            // createBitmap() ignores the translation in the matrix, so the position is taken from
+            // the mapped rectangle. With FILL it is always 0, 0.
+            val fitted = RectF()
+            matrix.mapRect(fitted, src)
+            val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            canvas.drawBitmap(scaled, fitted.left, fitted.top, null)
             // Only resetAnimation() sets this back, so without that call a replay continues from
             // the last index.
             current++
